A picked SKU shows its pictures in the banner and its points price in the title row only until that row is bound again. Scroll either row away and back, and it returns to the item's own pictures or price. A pick made while the row is off screen never shows. The customer can then read the wrong price for their choice.

While the list stays attached, the latest pick should survive any rebind, including one caused by another payload. A plain change notification, a whole-list refresh or a replaced item should still show the item's own data.

The pick exists only as a payload today. The payload version of onBindViewHolder looks for a PayloadChange of type Point_product_detail_sku_selected and applies its value straight to the holder. A MainProductEntity goes to bindMainProduct and a Long goes to showPrice. Nothing keeps either value afterwards, so the views of that one holder are the only record of what was picked.

The two-argument onBindViewHolder knows nothing about a pick. It calls bindImage with the header data, or bind with the RankItem, and stops there. RecyclerView takes that path whenever a row comes back from the recycled pool, so ordinary scrolling is enough to undo the pick on this page.

There is a second way to lose it. RecyclerView hands payloads only to holders that are laid out when the change is announced. If the title row is scrolled away at that moment, the payload is dropped and the row later gets a full bind. In that case the picked price is never shown, not even briefly.

Take a RankItem whose own price is 1200 and a payload carrying 1500. With the row on screen, the present code calls showPrice(1500). After scrolling away and back, the full bind puts the item's data in again and the row says 1200. If the row was off screen when the SKU was picked, it says 1200 from the start. With the new code each of these cases ends in showPrice(1500), because the full bind asks for a remembered price once the item's own data is in place.

The smallest remedy would be to store the value inside the payload bind. That fixes scrolling away and back but not the pick made off screen, since that method never runs then. I need the announcement itself. The notify methods on the adapter are final, so overriding them is out, but an AdapterDataObserver receives the position range and the payload whether or not a holder exists. I therefore let the adapter observe itself.

Writing the picked price into the RankItem, or swapping the header data, would also survive a rebind. But the items belong to whoever built the list, and the default price would be lost for a later refresh. It is cleaner to keep the pick beside the items in a small PickedSku object and leave the items alone.

What the pick is tied to matters more than where it is stored. A position would be wrong as soon as rows move or the page loads another product. I tie it to the item object by identity: productFor and priceFor answer only for the very item that was announced. If a new header or a new RankItem takes the row, it shows its own data, as it does today, with no extra clean-up.

Some callers may rely on a plain notifyItemChanged to go back to the item's own data, and that has to keep working. A null payload therefore forgets the pick for the items in the range, and onChanged, which follows notifyDataSetChanged, forgets everything. A payload of another kind is different. Today it leads to a full bind that wipes the pick, but it says nothing about the SKU, so I leave the pick in place and the full bind shows it again.

Values sent to the wrong row need care as well. If one range notification covers both rows with a Long, the present banner branch rebinds from the header and ignores the value, which drops the picked pictures. PickedSku records a Long only against a RankItem and a product only against header data, so the banner keeps its product. A SKU payload with a null value resets the banner today and leaves the price as it is. I keep both results by storing null as the banner's product and ignoring it for the price.

When several SKU payloads are queued for one row, the present loop keeps the last one, whatever its value is. The observer sees them in the order they are announced and overwrites the earlier value of the same kind, so the last product and the last price win. The payload bind then has only one question left, whether any SKU payload is present, and reads the values from PickedSku. That way both binding paths share bindBanner and showPickedPrice and cannot drift apart. The title row still refreshes only its price after a SKU payload.

The observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. Registering it in the constructor would be shorter, but an adapter with an observer refuses a later setHasStableIds call, and whether anyone makes such a call would have to be checked. By the time of attachment RecyclerView has registered its own observer, so I add no new restriction. Announcements made while detached are missed, so I also clear the pick on detach rather than risk showing a stale one. A list attached again starts from the items' own data, as it does now.

The observer has to be careful with positions. A diff can dispatch changes while its positions still refer to an intermediate state of the list, so a position may lie past the end of the current items. I cap the range at getItemCount() before calling getItem. In such a dispatch a plain change might also hit a neighbouring item and forget its pick. The result would be the item's own data at the next bind, which is no worse than today.

The fragment that owns the page creates this adapter with a launcher and calls updateBannerPosition when the big-picture viewer returns. Neither the constructor nor that method changes, and the payload format stays as it is, so nothing outside has to be adapted. The two descriptions at the top that present the pick as a payload only should say that it is also remembered.

A test should attach the adapter to a RecyclerView with a header and a RankItem priced 1200, announce 1500, force a full bind and expect 1500. It should repeat this with the title row off screen at the announcement. Further cases should pin down that a plain notifyItemChanged, notifyDataSetChanged, a replacement RankItem and a detach followed by an attach each bring back the item's own price. For the banner, a price sent across both rows must leave the picked product in place, and a SKU payload with a null value must bring the header's pictures back.

@@ -3,7 +3,8 @@
  * and binds only when the holder and item types match. Only RankItem rows get their view type
  * here; every other item takes BaseAdapter's type. The launcher opens the big-picture viewer and
  * is passed to the banner and description holders. A picked SKU arrives as a PayloadChange so that
- * only the banner and the price refresh. The RecyclerView is kept between attach and detach so
+ * only the banner and the price refresh. It is also remembered against the item it was sent to, so
+ * that a later full bind still shows it. The RecyclerView is kept between attach and detach so
  * updateBannerPosition can reach the banner at position 0.
  */
 package unnamed;
@@ -30,7 +31,8 @@
 /**
  * List of a points product's page: the picture banner (PointDetailHeaderData), the title row with the points price
  * and selling points (RankItem), the tip row (SpacingItemModel) and the description block (PointDescHeader, videos,
- * DescriptionGroup, PointDescFooter). A picked SKU reaches the banner and the price as payloads.
+ * DescriptionGroup, PointDescFooter). A picked SKU reaches the banner and the price as payloads and stays in place
+ * when their rows are bound again.
  */
 public final class PointDetailAdapter extends BaseAdapter<Object> {
     /**
@@ -41,6 +43,14 @@
      * Non-null only while the adapter is attached.
      */
     public RecyclerView recyclerView;
+    /**
+     * What was picked last, for the full bind of a row that was scrolled away.
+     */
+    private final PickedSku pickedSku = new PickedSku();
+    /**
+     * Registered only while the adapter is attached.
+     */
+    private final PickObserver pickObserver = new PickObserver();
 
     public PointDetailAdapter(ActivityResultLauncher<Void> launcher) {
         this.launcher = launcher;
@@ -101,9 +111,12 @@
         // Both the holder and the item type must match. The tip, header, footer and plain rows
         // have no case and bind nothing.
         if (holder instanceof ProductBannerViewHolder && item instanceof PointDetailHeaderData) {
-            ((ProductBannerViewHolder) holder).bindImage(position, (PointDetailHeaderData) item);
+            bindBanner((ProductBannerViewHolder) holder, position, (PointDetailHeaderData) item);
         } else if (holder instanceof InfoViewHolder && item instanceof RankItem) {
-            ((InfoViewHolder) holder).bind((RankItem) item);
+            // The item's own price goes in first; a picked one then replaces it.
+            InfoViewHolder info = (InfoViewHolder) holder;
+            info.bind((RankItem) item);
+            showPickedPrice(info, (RankItem) item);
         } else if (holder instanceof VideoViewHolder && item instanceof YoutubeData) {
             ((VideoViewHolder) holder).load(((YoutubeData) item).frontendVideoId);
         } else if (holder instanceof DescriptionViewHolder && item instanceof DescriptionGroup) {
@@ -113,36 +126,57 @@
 
     /**
      * A picked SKU: the banner shows its pictures (payload value: its MainProductEntity), the title row its points
-     * price (payload value: a Long).
+     * price (payload value: a Long). PickObserver has stored the value by the time the row is bound, so the payload
+     * only tells that the rest of the title row can stay as it is.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Payloads of other kinds are ignored; if several SKU payloads are queued, the last one
-        // wins.
-        PayloadChange change = null;
+        // Payloads of other kinds are ignored; if several SKU payloads are queued, the last value
+        // of each kind is the one remembered.
+        boolean skuPicked = false;
         for (Object payload : payloads) {
-            if (payload instanceof PayloadChange && ((PayloadChange) payload).type == PayloadType.Point_product_detail_sku_selected) {
-                change = (PayloadChange) payload;
+            if (isSkuPayload(payload)) {
+                skuPicked = true;
+                break;
             }
         }
         // Without a SKU payload, including an empty payload list, the row gets a full bind.
-        if (change == null) {
+        if (!skuPicked) {
             onBindViewHolder(holder, position);
             return;
         }
         Object item = getItem(position);
-        // The banner first rebinds from its header data, and only then is the picked product
-        // applied on top.
         if (holder instanceof ProductBannerViewHolder && item instanceof PointDetailHeaderData) {
-            ((ProductBannerViewHolder) holder).bindImage(position, (PointDetailHeaderData) item);
-            // Only a MainProductEntity value changes the banner. A Long value goes to the price
-            // branch, which checks only the holder type, not the item.
-            if (change.value instanceof ProductInfo.MainProductEntity) {
-                ((ProductBannerViewHolder) holder).bindMainProduct((ProductInfo.MainProductEntity) change.value);
-            }
-        } else if (holder instanceof InfoViewHolder && change.value instanceof Long) {
-            ((InfoViewHolder) holder).showPrice((Long) change.value);
-        }
+            bindBanner((ProductBannerViewHolder) holder, position, (PointDetailHeaderData) item);
+        } else if (holder instanceof InfoViewHolder && item instanceof RankItem) {
+            showPickedPrice((InfoViewHolder) holder, (RankItem) item);
+        }
+    }
+
+    /**
+     * The banner first rebinds from its header data, and only then is the picked product applied on top.
+     */
+    private void bindBanner(ProductBannerViewHolder holder, int position, PointDetailHeaderData item) {
+        holder.bindImage(position, item);
+        ProductInfo.MainProductEntity product = pickedSku.productFor(item);
+        if (product != null) {
+            holder.bindMainProduct(product);
+        }
+    }
+
+    /**
+     * Leaves the price as it is when nothing was picked for this item.
+     */
+    private void showPickedPrice(InfoViewHolder holder, RankItem item) {
+        Long price = pickedSku.priceFor(item);
+        if (price != null) {
+            holder.showPrice(price);
+        }
+    }
+
+    private static boolean isSkuPayload(Object payload) {
+        return payload instanceof PayloadChange
+                && ((PayloadChange) payload).type == PayloadType.Point_product_detail_sku_selected;
     }
 
     @Override
@@ -150,12 +184,17 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so updateBannerPosition can look up holders; detaching clears it.
         this.recyclerView = recyclerView;
+        registerAdapterDataObserver(pickObserver);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+        // Changes announced while detached are not seen, so an old pick could be stale by the next
+        // attach.
+        unregisterAdapterDataObserver(pickObserver);
+        pickedSku.clear();
     }
 
     /**
@@ -171,6 +210,91 @@
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
         if (holder instanceof ProductBannerViewHolder) {
             ((ProductBannerViewHolder) holder).onPositionChanged(position);
+        }
+    }
+
+    /**
+     * Follows the adapter's own change notifications. RecyclerView drops the payload of a row that is not laid out,
+     * so a pick made while the banner or the price is scrolled away can only be caught here.
+     */
+    private final class PickObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A refresh of the whole list shows the items' own data again.
+            pickedSku.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // While a diff is dispatched, a position can lie past the end of the current list.
+            int end = Math.min(positionStart + itemCount, getItemCount());
+            for (int position = positionStart; position < end; position++) {
+                if (payload == null) {
+                    // A plain change means that the item's own data is to be shown.
+                    pickedSku.forget(getItem(position));
+                } else if (isSkuPayload(payload)) {
+                    pickedSku.remember(getItem(position), ((PayloadChange) payload).value);
+                }
+            }
+        }
+    }
+
+    /**
+     * The picked product and points price, each with the item it was picked for. Items are compared by identity, so
+     * an item that replaces the old one shows its own data.
+     */
+    private static final class PickedSku {
+        private PointDetailHeaderData bannerItem;
+        private ProductInfo.MainProductEntity product;
+        private RankItem priceItem;
+        private Long price;
+
+        /**
+         * Keeps the value only if it is of the kind the item's row shows.
+         */
+        void remember(Object item, Object value) {
+            if (item instanceof PointDetailHeaderData) {
+                // A null value takes the banner back to the pictures of its header data.
+                if (value == null || value instanceof ProductInfo.MainProductEntity) {
+                    bannerItem = (PointDetailHeaderData) item;
+                    product = (ProductInfo.MainProductEntity) value;
+                }
+            } else if (item instanceof RankItem && value instanceof Long) {
+                priceItem = (RankItem) item;
+                price = (Long) value;
+            }
+        }
+
+        void forget(Object item) {
+            if (item == bannerItem) {
+                bannerItem = null;
+                product = null;
+            }
+            if (item == priceItem) {
+                priceItem = null;
+                price = null;
+            }
+        }
+
+        void clear() {
+            bannerItem = null;
+            product = null;
+            priceItem = null;
+            price = null;
+        }
+
+        /**
+         * Null if no product was picked for this item.
+         */
+        ProductInfo.MainProductEntity productFor(PointDetailHeaderData item) {
+            return item == bannerItem ? product : null;
+        }
+
+        /**
+         * Null if no price was picked for this item.
+         */
+        Long priceFor(RankItem item) {
+            return item == priceItem ? price : null;
         }
     }
 
